When a sync leaves logs unsent, the logger service always waits the same 1,000,000 ms, about 16.7 minutes, before it tries again. A server hiccup of a few seconds therefore delays logs as long as a real outage does. Make the retry wait adaptive: try again after one minute the first time, double the wait after each further attempt that still leaves logs behind, and never wait longer than today's 1,000,000 ms. The wait should go back to one minute once everything has been sent, and also when connectivity comes back.

The retry timer in trySync is scheduled with WAITING_TIME, a constant 1,000,000 ms. The branch runs when logs are left unsent after a sync, and it treats every such case alike. It does not matter whether this is the first failure or the tenth: the next attempt comes about 16.7 minutes later. For a long outage that is a considerate interval, but for a brief one it is almost all dead time. The wait carries no memory of what happened before, and that is what I want to add.

Simply lowering the constant would be the smallest change, but it moves the cost elsewhere. A one-minute interval for ever means a phone that wakes its radio every minute while a server is down for a day. Letting the starting intent carry a delay is another possibility, but CloudLoggerManager already builds that intent and would have to choose a number without knowing how the attempts are going. The service itself knows that, so the wait belongs here: start short, double, and stop at the present value.

I keep WAITING_TIME with its value and make it the ceiling, and I add a one-minute first wait beside it. The existing comment says 1,000,000 ms is the time between retries, which would no longer be true, so it has to describe an upper limit instead. The current wait lives in a field on the service that begins at the first value. A freshly created service therefore starts with the short wait, with no extra step needed.

Take an outage where every attempt leaves something behind, and ignore the time the syncs themselves take. Today the retries fall at 1,000,000, 2,000,000 and 3,000,000 ms after the first failure. With doubling, the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and then 1,000,000 ms each time, because twice 960,000 is over the ceiling. The retries fall at 60,000, 180,000, 420,000, 900,000 and 1,860,000 ms. If the server recovers after five minutes, the logs go out at the 420,000 ms attempt rather than at 1,000,000 ms. The price is a handful of additional attempts early on, after which the pace is the same as now.

Two events should bring the wait back to a minute. One is the branch where nothing is left to send: I reset there before waiting becomes false, so that a start arriving right after that cannot begin its attempt with an old, long wait. The service stops itself there anyway and a new instance would start short, but I would rather not depend on how quickly the stop takes effect. The other is onConnectionGet, since failures from before the network came back say little about the server now.

A partial success deserves a decision. If a sync sends most of the logs but not all, this branch still schedules a retry, and I let the wait grow in that case too. Resetting on progress would need a count of what was sent, and I would have to check whether the manager offers one. The ceiling limits the harm: even then no single wait is longer than it is today.

Threading matters a little. The wait is read and advanced on whatever thread runs trySync, while onConnectionGet arrives on the main thread. Reading the value and doubling it are two steps, so a volatile field would not be enough, and a reset landing between them could be lost. I put both the advance and the reset in short synchronized methods. Neither does any network work, so the main thread is never held up for long. The doubling cannot overflow an int, because the value never exceeds 1,000,000 beforehand.

A test should pin down the sequence of waits up to the ceiling and the fact that it stays there, then the return to 60,000 after an emptied repository and after onConnectionGet. Because the delay goes straight to a Timer, that probably needs reflection or a substitute for the clock. updateReachableFlags will also be called more often during the first quarter of an hour. It probably only marks the remaining logs, but I should still check that repeated calls are harmless.

@@ -15,9 +15,20 @@
 public class CloudLoggerService extends Service implements ConnectivityReceiver.OnConnectivityChangeListener {
 
     /**
-     * 1,000,000 ms is about 16.7 minutes between retries.
+     * Wait before the first retry; it doubles after each attempt that leaves logs unsent.
      */
-    private static final int WAITING_TIME = 1000000;// ms before retry
+    private static final int FIRST_WAITING_TIME = 60000;// ms before first retry
+
+    /**
+     * Longest wait between retries; 1,000,000 ms is about 16.7 minutes.
+     */
+    private static final int WAITING_TIME = 1000000;// ms before retry, at most
+
+    /**
+     * Wait before the next retry, in ms. Used from the main thread and from worker threads, so it
+     * is only accessed through the synchronized methods below.
+     */
+    private int retryDelay = FIRST_WAITING_TIME;
 
     private ConnectivityReceiver mConnectivityReceiver;
     /**
@@ -60,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Returns the wait to use for the coming retry and doubles the one after it, up to
+     * WAITING_TIME.
+     */
+    private synchronized int nextRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, WAITING_TIME);
+        return delay;
+    }
+
+    /**
+     * Makes the next retry use the shortest wait again.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelay = FIRST_WAITING_TIME;
+    }
+
     private void trySync() {
         Logger.d("CloudLoggerService: trySync");
         // check network connection
@@ -77,13 +105,16 @@
                 // Logs left unsent are flagged as not reachable before the next attempt.
                 CloudLoggerManager.getInstance().updateReachableFlags();
                 waiting = true;
+                // The wait grows with each attempt in a row that leaves logs behind.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         trySync();
                     }
-                }, WAITING_TIME);
+                }, nextRetryDelay());
             } else {
+                // Reset first: a new start may launch a sync as soon as waiting is false.
+                resetRetryDelay();
                 waiting = false;
                 stopSelf();
             }
@@ -93,6 +124,9 @@
 
     @Override
     public void onConnectionGet() {
+        // Failures from before the network came back should not slow down the next retries.
+        resetRetryDelay();
+
         // Broadcasts arrive on the main thread; the sync runs on a new thread because it blocks on
         // network calls.
         Thread thread = new Thread() {
